The drag handling in WaterDrop does more work than the gesture needs, and its flow is hard to follow. Every touch event searches the ancestors for a scrolling container, though only the start and end of a drag use the result. When there is none, that search ends by throwing and swallowing an exception. Restoring the label after release goes through two queued steps where one would do. Simplify this without altering the gesture: the same ancestor is held off and released, and the label still comes back 50 ms after release.

The touch handler begins by calling findScrollableParent() and storing the result in a local named parent, before it looks at the action at all. The comment above the call says so plainly: the ancestor is looked up again on every touch event. Only two places then use that local, one asking the ancestor not to intercept when a drag starts and one lifting that request when the drag finishes. For every other event the walk up the tree is wasted.

The walk itself is awkward. It runs as while(true) around a try block, casts each getParent() result to View, and relies on that cast failing at the top of the tree. The comment describes this as the way the search ends. So when no ListView or ScrollView is above the badge, the normal outcome is a ClassCastException that is caught and thrown away. The catch takes any Exception, which would also hide a real mistake inside the loop.

Some numbers make the cost concrete. Take a gesture of one down, forty moves and one up, with the badge in a layout that has no scrolling ancestor. Today that means forty-two walks to the top and forty-two exceptions created and dropped. Once the lookup happens only where the request is made, an armed drag of the same shape does two walks and throws nothing.

The lookup therefore belongs next to its use. The start and end of the drag contain the same null check around requestDisallowInterceptTouchEvent, differing only in the boolean. I put that into one private method, setScrollInterceptDisallowed, which finds the ancestor and passes the flag on if there is one. The switch then reads event.getAction() directly, and the parent local has no reason to exist.

I could instead keep the ancestor found on the down event in a field and reuse it at the end, which would save one more walk. I decide against it. It adds state that has to be cleared on every way out of the gesture, and it would release the ancestor found at the start even if the badge were moved in the tree during the drag. Today the end of the drag asks the tree again, and I want to keep that answer. Two short walks per gesture are cheap enough.

For the search, I want the loop condition to state when it stops. Holding the current ancestor as a ViewParent and looping while it is an instance of View covers both endings: null is not an instance of anything, and the object above the top view is not a View. It is tempting to loop until null instead, since ViewParent has its own getParent(), but that would go on past a non-View parent where the present code stops. Testing for View keeps the stopping point exactly where the failed cast puts it now.

Consider a badge inside a LinearLayout that is a row of a ListView. The present loop looks at the LinearLayout, matches neither type, moves up to the ListView, stores it and breaks. The new loop passes over the LinearLayout in the same way and returns the ListView. If that ListView were itself inside a ScrollView, both versions would still give the ListView, because the nearest match wins.

Now consider a badge whose only ancestor view is a FrameLayout at the top of its window. The present loop looks at the FrameLayout, then tries to cast the window's root object to View, fails, lands in the catch and returns null. In the new loop the root object fails the instanceof test, so the loop ends and null comes back. A badge with no parent at all gives null under both: the present code has an explicit check for it, and the new condition is false on the first test.

The last piece is the restore after release. When needMove is false, the code calls postDelayed with an anonymous Runnable that waits 50 ms, and all that Runnable does is build a Message, put the captured text in msg.obj and send it to handler. So the text crosses the queue twice. A Handler can hold a message for a given time itself, so building the message at once and calling sendMessageDelayed gives the same wait in a single step, with no inner class in the middle of a switch.

With a label of "7" and needMove false, the present lines queue a Runnable for 50 ms after release, which then sends a message carrying "7" with no further delay. The new lines queue one message carrying "7", due 50 ms after release. The same handler receives the same object either way. The only shift is that the restore no longer waits for a second turn of the message loop, which nobody should be able to see. With needMove true, nothing is queued before or after.

Another option is to keep postDelayed and let the Runnable set the text itself, bypassing the handler. I prefer to keep the handler in the path, because it already owns the restoring step, as the comment on msg.obj says, and because the handler's name may be used elsewhere in the package. Keeping it also means the message reaches the same thread as now, whichever thread that is.

There is one narrow difference to be honest about. View.postDelayed on a detached view can, on newer platform versions, hold its work until the view is attached again, while a handler message runs when its time comes. That could matter only if finishDrag took the badge out of its window before returning, which I think is unlikely but which still has to be checked. Even then the message would run on time rather than wait.

The bare 50 gets a name, RESTORE_DELAY_MS, because a delay passed to sendMessageDelayed is easier to read when it says what it waits for. The value is unchanged. The only new import is ViewParent; ViewGroup remains the return type of the search, and Message is still built at release. The comment on the search has to change as well, since it describes a cast that throws. The log texts around these places stay as they are, and so does the order at release: the ancestor is let go first, then the label text and needMove are read, then finishDrag runs.

A test should place the badge under a ListView, under a ScrollView, and under neither, and check that a down event asks only the nearest match not to intercept and that up and cancel both lift the request. The third case should go through without any exception. A separate case should release with needMove false and check that the text is back once 50 ms have passed and not earlier. It is also worth moving the badge to another scrolling container between down and up, to pin down that the release goes to whichever ancestor is above it at that moment.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,11 @@
 import com.mirilia.utils.log.LogHelper;
 
 public class WaterDrop extends RelativeLayout {
+
+	/**
+	 * Milliseconds between the end of a drag that needs no move and the label coming back.
+	 */
+	private static final long RESTORE_DELAY_MS = 50;
 
 	/**
 	 * Handed to ChatOpener.startDrag on every touch-down.
@@ -107,11 +113,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Looked up again on every touch event.
-		ViewGroup parent = findScrollableParent();
-
-		int action = event.getAction();
-		switch (action) {
+		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
@@ -120,12 +122,9 @@
 				LogHelper.logInfo("WaterDrop","ACTION_DOWN mHolderEventFlag ="+dragArmed);
 				if (this.dragArmed) {
 
-					if(parent!=null)
-					{
-						// Keeps the scrolling ancestor from taking the gesture while the badge is
-						// dragged.
-						parent.requestDisallowInterceptTouchEvent(true);
-					}
+					// Keeps the scrolling ancestor from taking the gesture while the badge is
+					// dragged.
+					setScrollInterceptDisallowed(true);
 
 					ChatOpener.getInstance().startDrag(this, event.getRawX(), event.getRawY(), dragListener);
 					LogHelper.logInfo("WaterDrop","ACTION_DOWN start");
@@ -151,10 +150,7 @@
 				LogHelper.logInfo("WaterDrop","ACTION_CANCEL mHolderEventFlag ="+dragArmed);
 				if (this.dragArmed) {
 
-					if(parent!=null)
-					{
-						parent.requestDisallowInterceptTouchEvent(false);
-					}
+					setScrollInterceptDisallowed(false);
 
 					// The label text and needMove are read before finishDrag runs, so they reflect
 					// the state at release.
@@ -165,18 +161,11 @@
 					LogHelper.logInfo("WaterDrop","ACTION_CANCEL finishDrag");
 					if (!needMove) {
 						LogHelper.logInfo("WaterDrop","ACTION_CANCEL text = "+text);
-						// restore the label shortly after the drag has finished
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// The captured text travels in msg.obj to the handler, which sets
-								// it back on the label.
-								Message msg = new Message();
-								msg.obj = text;
-								handler.sendMessage(msg);
-							}
-						},50);
+						// Restore the label shortly after the drag has finished. The captured text
+						// travels in msg.obj to the handler, which sets it back on the label.
+						Message msg = new Message();
+						msg.obj = text;
+						handler.sendMessageDelayed(msg, RESTORE_DELAY_MS);
 					}
 				}
 				break;
@@ -200,41 +189,33 @@
 
 	/**
 	 * Walks up the parent chain and returns the first ListView or ScrollView, or null if there is
-	 * none. The top view's parent is not a View, so the cast there throws, and catching it ends
-	 * the search.
+	 * none. The top view's parent is not a View, so the search ends there.
 	 */
 	private ViewGroup findScrollableParent()
 	{
-		ViewGroup vlistView = null;
-		View vscrollView = this;
-
-		while(true)
+		ViewParent parent = getParent();
+		while(parent instanceof View)
 		{
-			try
+			if(parent instanceof ListView || parent instanceof ScrollView)
 			{
-				vscrollView = (View)vscrollView.getParent();
-				if(vscrollView == null)
-				{
-					break;
-				}
-
-				if(vscrollView instanceof ListView)
-				{
-					vlistView = (ListView)vscrollView;
-					break;
-				}
-				if(vscrollView instanceof ScrollView)
-				{
-					vlistView = (ScrollView)vscrollView;
-					break;
-				}
-			}catch(Exception e)
-			{
-				break;
+				return (ViewGroup)parent;
 			}
-		}
-
-		return  vlistView;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the nearest scrolling ancestor, if there is one, whether it must leave the gesture
+	 * to this view.
+	 */
+	private void setScrollInterceptDisallowed(boolean disallow)
+	{
+		ViewGroup scrollable = findScrollableParent();
+		if(scrollable != null)
+		{
+			scrollable.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	public interface OnTextDroppedListener {
